Tapping a photo in "my venue reviews" reports the review's position as it was when the row was last bound. Rows can be deleted from this list, and after an insert or removal the rows that did not get rebound keep reporting their old positions. The photo viewer then opens the wrong review's photos, or an index past the end of the list. A photo tap should always name the review's current position. The photo strip of a recycled row should still show only that review's photos, starting from the first one.

Today the nested photo strip is rebuilt from scratch in onBindItem. A new CommentImageAdapter gets the split image list, the strip gets a new horizontal LinearLayoutManager and that adapter, and an anonymous OnItemClickListener closes over the `position` argument of onBindItem. When a thumbnail is tapped, that listener calls clickListener.onClick(itemView, position, imagePosition). The inline comment says it plainly: it passes "the comment's adapter position captured at bind time".

That capture is the problem. A row's bind-time position stays right only while nothing above it changes. The row has a tv_delete child-click id, so reviews can be removed from this list. If the screen removes a review with a targeted notification rather than a full refresh, RecyclerView shifts the rows below it without binding them again. Their closures still hold the old numbers. The photo listener is implemented in the activity, which uses the commentPosition it receives to call getItem(position).getImgs() and split the result again. A stale number therefore makes it load another review's photos, or reach past the end of the data.

Here is a concrete case. Say the list holds review A with imgs "a.jpg,b.jpg" at position 0 and review B with imgs "c.jpg" at position 1, and there is no header. A is deleted and the removal is notified as a single item, so B's row slides to position 0 without a rebind. Tapping c.jpg now calls onClick(view, 1, 0). That asks for item 1, which no longer exists. If a third review C had been there, the tap would silently open C's photos at index 0. With the new lines the same tap resolves the row's position when it happens, finds 0, and calls onClick(view, 0, 0), which is B.

I can see two ways to fix it. One is to keep capturing something at bind time but make it sturdier, for example the review object, and look it up again on tap. The base adapter only offers getItem and setData here, and I don't want to depend on a data accessor I haven't confirmed exists. The other way is to ask the outer RecyclerView where the row is right now. RecyclerView.getChildAdapterPosition(View) does exactly that for a direct child, and it returns NO_POSITION when the row has been removed or its position cannot be known. That is the answer I want, so I take this route.

To use it I need the outer RecyclerView and the row's root view, starting from the tap. The tapped itemView is a thumbnail whose parent is the nested strip, which is itself a RecyclerView. So I cannot simply climb from the thumbnail and stop at the first RecyclerView. I start from the strip instead. I walk up its parents while they are Views, remember the last view below the current parent, and stop at the first ancestor that is a RecyclerView. That ancestor is the outer list and the remembered view is the row. A small private static helper does this walk. If no RecyclerView ancestor turns up, for example because the row is detached, it returns RecyclerView.NO_POSITION. The walk needs ViewParent, so that import comes with it.

The position returned is in the outer adapter's coordinates. The existing code already calls getItem(position) with onBindItem's position, not dataPosition, and the activity calls getItem with what it receives. So the bind-time value was probably already an adapter position that counts headers, and the looked-up value should mean the same thing. This holds as long as the outer list's adapter really is this adapter and not some wrapper. That is probably so, but it is worth checking in the screen that hosts it.

Since the tap no longer needs anything from the bind, the strip no longer needs a new adapter and listener each time. I let each CommentImageAdapter hold the strip it serves and register its own item-click listener once, in its constructor. That listener forwards to an outer-class method with the strip, the tapped view and the image index. A helper that obtains the adapter reuses the CommentImageAdapter already attached to the strip. Only on the first bind that shows the row's photos does it attach a new one together with its horizontal layout manager. onBindItem then hands the review's images to that adapter. This way no per-bind closure exists that could go stale.

Reusing the strip's adapter brings two duties that the fresh-adapter code got for free. First, the data swap must show up on screen. I don't know whether setData notifies on its own, so I call notifyDataSetChanged right after it. At worst that is a second notification. Second, a reused strip keeps its horizontal scroll offset, so a recycled row could open scrolled halfway into a different review's photos. I call scrollToPosition(0) on every bind that shows the strip. The empty case is unchanged: a null or empty split still hides the strip with View.GONE, and the adapter stays attached for a later bind.

Empty and odd inputs behave the same as before. An imgs of "a.jpg,b.jpg" still yields two thumbnails, and a null or empty split result still hides the strip. The activity's flow also stays as it was. It still receives (view, commentPosition, imagePosition) through the same OnCommentImageClickListener, still calls getItem(position) and splits getImgs() itself. Only the first number changes, and only in the cases where it used to be wrong.

When the lookup yields NO_POSITION, I drop the tap. A row in that state is being removed, or its position is unknown until the next layout pass, for example just after a full data-set change. Reporting the old bind-time number there would bring back the exact bug I'm removing. Dropping a tap on a row that is disappearing is harmless. The existing null check on clickListener stays and now sits at the top of the dispatch method, so taps are still ignored until setClickListener is called.

There are also comments that have to change with the behaviour. The file header says a photo tap carries "the review's row position"; it should say the position the row holds at the moment of the tap. The inline comment about making a fresh image adapter and layout manager on every bind would become false and gets replaced with one describing per-row reuse and the reset to the first photo. The inner adapter's doc comment should mention that each instance belongs to one row's strip and reports its taps through the outer listener. The listener interface gets a short doc saying what commentPosition means now.

Other things stay as they are. The child-click ids, the text and visibility bindings driven by isByReview, the rating, the avatar loading with its placeholder and the thumbnail loading without one all keep their current form. None of them touch the photo strip's positions.

A test should pin down the stale-position case. Bind two reviews, remove the first with notifyItemRemoved(0), let layout run without rebinding, tap the remaining row's first thumbnail, and assert the listener receives commentPosition 0 and imagePosition 0. A second case should rebind a recycled row from a review with three photos to one with a single photo after scrolling the strip. The strip should then show one thumbnail at offset zero. A third should check that a tap arriving while the row reports NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * avatar from one MyVenueCommentsResponse, and lays out its comma-separated photo list in a nested
  * horizontal list. The isByReview flag switches a row between showing the comment action and
  * showing the appended-review block. Taps on a nested photo go to the listener set through
- * setClickListener, carrying the review's row position and the photo's index.
+ * setClickListener, carrying the position the review's row holds at the moment of the tap and the
+ * photo's index.
  */
 package com.caltatia.venue.customer.ui.adapter.mine;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -83,51 +85,104 @@
             recyclerView.setVisibility(View.GONE);
 
         } else {
-            // A fresh image adapter and layout manager are made on every bind, so the nested list
-            // shows only this review's photos even in a recycled row.
-            CommentImageAdapter adapter = new CommentImageAdapter(context);
+            // The strip's adapter and layout manager are made once per row and kept. A rebind only
+            // swaps in this review's photos and scrolls back to the first one, so a recycled row
+            // never shows the previous review's photos or scroll offset. Taps are routed by the
+            // image adapter itself and carry no state from this bind.
+            CommentImageAdapter adapter = obtainImageAdapter(recyclerView);
             adapter.setData(images);
+            adapter.notifyDataSetChanged();
 
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new OnItemClickListener() {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+
+    /**
+     * Stays null until setClickListener is called, and until then photo taps are dropped.
+     */
+    private OnCommentImageClickListener clickListener;
+
+    public void setClickListener(OnCommentImageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives photo taps. commentPosition is the adapter position the review's row holds when the
+     * photo is tapped, and imagePosition is the photo's index within that review.
+     */
+    public interface OnCommentImageClickListener {
+        void onClick(View view, int commentPosition, int imagePosition);
+    }
+
+    /**
+     * Returns the photo adapter already attached to this row's strip, or attaches a new one with a
+     * horizontal layout manager the first time the row is bound.
+     */
+    private CommentImageAdapter obtainImageAdapter(RecyclerView strip) {
+        RecyclerView.Adapter current = strip.getAdapter();
+        if (current instanceof CommentImageAdapter) {
+            return (CommentImageAdapter) current;
+        }
+        CommentImageAdapter adapter = new CommentImageAdapter(context, strip);
+        strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Reports a photo tap with the position the review's row holds at the moment of the tap. The
+     * position is looked up from the outer list instead of being remembered from the bind, because
+     * rows above may have been removed or inserted since without this row being bound again.
+     */
+    private void dispatchImageClick(RecyclerView strip, View itemView, int imagePosition) {
+        if (clickListener == null) {
+            return;
+        }
+        int commentPosition = findRowPosition(strip);
+        if (commentPosition == RecyclerView.NO_POSITION) {
+            // The row is detached or on its way out, so there is no review left to report.
+            return;
+        }
+        clickListener.onClick(itemView, commentPosition, imagePosition);
+    }
+
+    /**
+     * Walks up from a row's photo strip to the outer list and asks it for the row's current adapter
+     * position. The strip is itself a RecyclerView, so the search starts at its parent.
+     */
+    private static int findRowPosition(View strip) {
+        View child = strip;
+        ViewParent parent = strip.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inner adapter for one row's photo strip, where each item is an image URL loaded by Glide with
+     * no placeholder. It stays attached to its strip across binds and reports taps through the
+     * outer listener with the row's current position.
+     */
+    private final class CommentImageAdapter extends HeaderFooterAdapter<String> {
+
+        private final RecyclerView strip;
+
+        CommentImageAdapter(@NonNull Context context, @NonNull RecyclerView strip) {
+            super(context);
+            this.strip = strip;
+            setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int imageViewType, int imagePosition, int imagePositionInData, View itemView) {
-                    if (clickListener != null) {
-                        // Passes the comment's adapter position captured at bind time, plus the
-                        // image index within that comment.
-                        clickListener.onClick(itemView, position, imagePosition);
-                    }
+                    dispatchImageClick(CommentImageAdapter.this.strip, itemView, imagePosition);
                 }
             });
-
-        }
-    }
-
-
-    /**
-     * Stays null until setClickListener is called, and until then photo taps are dropped.
-     */
-    private OnCommentImageClickListener clickListener;
-
-    public void setClickListener(OnCommentImageClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
-
-    public interface OnCommentImageClickListener {
-        void onClick(View view, int commentPosition, int imagePosition);
-    }
-
-    /**
-     * Inner adapter for one review's photos, where each item is an image URL loaded by Glide with
-     * no placeholder.
-     */
-    private final class CommentImageAdapter extends HeaderFooterAdapter<String> {
-
-        CommentImageAdapter(@NonNull Context context) {
-            super(context);
         }
 
         @Override
